The sample-selection tests cover only one choice, made once, over two pieces at different sites. Nothing checks that a second choice replaces the first rather than adding to it, that every piece of the chosen site stays in the sample, or that a site whose code merely starts with the chosen one stays out. Any of these would quietly skew every query that appends the sample condition. Add cases for these situations. Make the checks on which pieces a sample keeps hold regardless of the order in which the database returns rows.

Right now the selection test starts the window, clicks "Seleccionar muestra" with no pieces, and checks the message and that both static fields stay empty. It then stores two pieces, one at site "LP's" and one at "CH1", and types "LP's" into the dialog. It checks the exact condition " WHERE (f.SIGLA_SITIO='LP''s')", the label, and that running the condition against FORMATIZADOS returns only "1". That is a good check of quoting, but it only ever exercises one choice over a table where every site has exactly one piece.

The menu's real job is more than that. FENVIVEX.WHERE is static and other queries append it, so its value after the user has changed their mind matters as much as after the first pick. The sample should replace whatever was chosen before. If a later choice were combined with the earlier condition using AND, the sample would come out empty. If it were combined using OR, the sample would quietly be wider than intended. Neither mistake would show up in the current test, because it clicks once.

The second gap is about how the condition matches. With one piece per site, an equality test and a prefix or LIKE match give the same rows. A site coded "CH10" next to "CH1" tells them apart. Picking "CH1" has to keep every "CH1" piece and drop the "CH10" one. That is also a case where the sample holds more than one piece.

Once a sample holds more than one row, the existing way of reading it gets fragile. The test builds "SELECT f.ID_FORMATIZADOS FROM FORMATIZADOS f" plus the condition, with no ordering, and compares the result with a List. With one row that is fine. With two, the comparison would depend on the order the database happens to return rows in. I could sort the result in the test, but the file already leans on SQL through Prueba.valores, and the first test sorts titles only because the desktop gives no ordering. Here ordering by ID_FORMATIZADOS in the query itself is simpler and states what is meant. Since three checks would then build the same query, I put it in one small private helper, piezasDeLaMuestra, at the end of the class. The existing single-row check goes through it too. That check is no looser, since List.of("1") is still required exactly. Appending " ORDER BY f.ID_FORMATIZADOS" after the condition is valid SQL whether WHERE is empty or holds " WHERE (...)". Valores is probably typed as a list of strings, given that its result is already compared with List.of("1").

The first new case stores pieces 1 at "LP's", and 2 and 3 at "CH1". It picks "LP's" and expects ["1"], then picks "CH1". Under a replacing implementation, WHERE becomes " WHERE (f.SIGLA_SITIO='CH1')", the label becomes "CH1", and the helper returns ["2", "3"]. If the choices were joined with AND, the same call would return an empty list. If they were joined with OR, it would return ["1", "2", "3"]. Checking the exact condition string as well as the rows pins the form, in the same way the existing test pins the quoted literal.

The second case stores 1 at "CH1", 2 at "CH10", 3 at "CH1" and 4 at "LP's", then picks "CH1". It expects the same exact condition and the rows ["1", "3"]. A prefix match would give ["1", "2", "3"]. This case and the previous one both run on a fresh state, because the @BeforeEach calls Prueba.reiniciar, so the earlier sample cannot leak between them.

I keep both new cases in the same style as the existing one. They get the menu item with Prueba.menu, store rows with Prueba.fila, and drive the dialog with Prueba.enEdt and the typed answer. I do not assert on what enEdt returns after a typed answer. The existing test never does so for the input dialog, and I would be guessing at what it records. I also avoid a cancel case for the same reason: how the helper feeds a cancelled dialog is not established in this file.

The header comment says that choosing a sample sets the condition and label that other queries append. It stays true, but I extend it to say that a new choice replaces both, since that is now something the tests rely on. No other comment is made false. The first test's sorting note still applies only to window titles.

What the tests should pin down, then, is four things. First, the exact condition text after a second choice. Second, that the label follows the latest choice. Third, that a multi-piece site keeps all its pieces in identifier order. Fourth, that a longer site code sharing a prefix is excluded. The original checks on the empty case and the quoted literal stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives the main window as a user would. Menu clicks open internal frames or a separate window,
- * and choosing a sample sets the static WHERE condition and label that other queries append. Each
- * test starts from empty tables and no open windows.
+ * and choosing a sample sets the static WHERE condition and label that other queries append. A
+ * later choice replaces both instead of being combined with the earlier one. Each test starts from
+ * empty tables and no open windows.
  */
 package fenvivex;
 
@@ -56,6 +57,24 @@
     }
 
     @Test
+    void elegirOtraMuestraReemplazaLaAnterior() throws Exception {
+        FENVIVEX principal = Prueba.arrancar();
+        JMenuItem seleccionar = Prueba.menu(principal.getJMenuBar(), "Seleccionar muestra");
+        Prueba.fila("FORMATIZADOS", "ID_FORMATIZADOS", 1, "SIGLA_SITIO", "LP's");
+        Prueba.fila("FORMATIZADOS", "ID_FORMATIZADOS", 2, "SIGLA_SITIO", "CH1");
+        Prueba.fila("FORMATIZADOS", "ID_FORMATIZADOS", 3, "SIGLA_SITIO", "CH1");
+
+        Prueba.enEdt(seleccionar::doClick, "LP's");
+        assertEquals(List.of("1"), piezasDeLaMuestra());
+
+        // The second choice must not be joined to the first with AND or OR: only the new site counts.
+        Prueba.enEdt(seleccionar::doClick, "CH1");
+        assertEquals(" WHERE (f.SIGLA_SITIO='CH1')", FENVIVEX.WHERE);
+        assertEquals("CH1", FENVIVEX.etiqueta_muestra);
+        assertEquals(List.of("2", "3"), piezasDeLaMuestra());
+    }
+
+    @Test
     void elegirUnaMuestraFijaSuCondicionYSuEtiqueta() throws Exception {
         FENVIVEX principal = Prueba.arrancar();
         JMenuItem seleccionar = Prueba.menu(principal.getJMenuBar(), "Seleccionar muestra");
@@ -72,6 +91,28 @@
         Prueba.enEdt(seleccionar::doClick, "LP's");
         assertEquals(" WHERE (f.SIGLA_SITIO='LP''s')", FENVIVEX.WHERE);
         assertEquals("LP's", FENVIVEX.etiqueta_muestra);
-        assertEquals(List.of("1"), Prueba.valores("SELECT f.ID_FORMATIZADOS FROM FORMATIZADOS f" + FENVIVEX.WHERE));
+        assertEquals(List.of("1"), piezasDeLaMuestra());
+    }
+
+    @Test
+    void laMuestraTomaTodasLasPiezasDelSitioExacto() throws Exception {
+        FENVIVEX principal = Prueba.arrancar();
+        JMenuItem seleccionar = Prueba.menu(principal.getJMenuBar(), "Seleccionar muestra");
+        Prueba.fila("FORMATIZADOS", "ID_FORMATIZADOS", 1, "SIGLA_SITIO", "CH1");
+        Prueba.fila("FORMATIZADOS", "ID_FORMATIZADOS", 2, "SIGLA_SITIO", "CH10");
+        Prueba.fila("FORMATIZADOS", "ID_FORMATIZADOS", 3, "SIGLA_SITIO", "CH1");
+        Prueba.fila("FORMATIZADOS", "ID_FORMATIZADOS", 4, "SIGLA_SITIO", "LP's");
+
+        // "CH10" shares the prefix of the chosen site but is a different site, so piece 2 stays out.
+        Prueba.enEdt(seleccionar::doClick, "CH1");
+        assertEquals(" WHERE (f.SIGLA_SITIO='CH1')", FENVIVEX.WHERE);
+        assertEquals("CH1", FENVIVEX.etiqueta_muestra);
+        assertEquals(List.of("1", "3"), piezasDeLaMuestra());
+    }
+
+    // Runs the current sample condition; ordering by identifier keeps the result independent of
+    // the order in which the database returns rows.
+    private static List<String> piezasDeLaMuestra() throws Exception {
+        return Prueba.valores("SELECT f.ID_FORMATIZADOS FROM FORMATIZADOS f" + FENVIVEX.WHERE + " ORDER BY f.ID_FORMATIZADOS");
     }
 }
